When the stored BundleConfig file in the root directory exists but cannot be read or parsed, the loader falls back to the raw resource. That part works. But it then refuses to write the good content back because a file is already there. The broken file stays forever, and every start parses it, fails and falls back again. The write path also never closes its output stream, and a write that fails halfway leaves a truncated file behind. A broken stored file should be repaired from the resource, and a failed write should not leave a damaged file.

readBundleConfig first looks for the stored file. If isBundleConfigFileAvailable reports it, the method opens it and hands it to BundleConfigXmlReadWrite.read. When that returns false, or an IOException occurs, readOk stays false and the raw resource is read instead. When the resource parses, the method tries to persist it, but only under the condition f.exists() == false. The comment there states this outright: a present file is never replaced.

That condition is what traps a corrupt file. Reaching the write block after a failed read of an existing file means f.exists() is true by definition, so the write is skipped. Take a stored file holding a half-written document, so read(is, bundleConfig) returns false, and a raw resource that parses fine. Today readOk ends true, the configuration comes from the resource, and the file on disk stays exactly as broken as before. The next start goes through the same failed parse and the same fallback, and this happens on every start. The only case the current write block repairs is a missing file, not a damaged one.

The write block has a second weakness that probably produces such damaged files in the first place. The FileOutputStream it opens is never closed. That leaks a descriptor, and depending on how BundleConfigXmlReadWrite.write wraps the stream, output may also not be fully flushed. If the constructor succeeds and write throws an IOException, the catch only logs. The partly written file remains, and next time it is treated as a stored file that fails to parse.

I want to keep the existing fallback order. The stored file is still tried first, and the resource is still the fallback. The only things that change are when the stored file gets written and what happens around that write. I remember in a local flag whether the stored file existed but could not be used. I set it right after the first block, as readOk == false, inside the isBundleConfigFileAvailable branch. That covers both the parse failure and the IOException path. The write condition then becomes "file absent or stored copy broken". Opening a FileOutputStream on an existing file truncates it, so the good content replaces the broken content without an explicit delete first.

I considered deleting the broken file as soon as the first read fails. That is worse: if the resource then also fails to parse, we would have thrown away the only copy with nothing to replace it. Deciding at write time, after readOk is known to be true, keeps the stored file untouched unless there is something valid to put in its place.

For the stream I follow the pattern the method already uses for the input stream: declare os as null outside the try and close it in a finally, where an IOException on close marks the write as failed. A writeOk flag is set only after write returns. If the close fails, or write never completed, the finally deletes the file. The next start then finds no file, reads the resource and tries to write again, instead of finding a truncated document. If writing was never attempted because a good file already exists, os stays null and nothing is deleted. The return value is unchanged in every path: it is still the parse result of whichever source was used, and the log texts stay as they are.

Two comments become false and need mending. The class header says the resource content is written only when the file is missing, and the comment inside the write block says a present file is never replaced. Both should describe the new rule. The comment above the first block can also note that the failure is remembered so the file gets repaired.

A test should pin down several cases. With a corrupt stored file and a valid resource, the call returns true and the stored file afterwards parses successfully. With a valid stored file, the file is neither rewritten nor deleted. With no file, it is created as before. With a corrupt stored file and a resource that also fails, the call returns false and the corrupt file is left in place, not deleted. A write that throws should leave no file at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundle configuration from the file BundleConfig in the app's root directory, falling
- * back to a raw resource. When the file is missing, the resource's content is written to it.
+ * back to a raw resource. When the file is missing or cannot be read, the resource's content is
+ * written to it; a write that does not complete removes the file again.
  * Parsing and writing are done by BundleConfigXmlReadWrite, and isBundleConfigFileAvailable also
  * lets other code check for the stored file.
  */
@@ -35,11 +36,12 @@
 	private static boolean readBundleConfig(Context ct, BundleConfig bundleConfig, int rawId) {
         InputStream is = null;
         boolean readOk = false;
+        boolean storedFileBroken = false;
         File f;
 
 		GOinGlobalData.getInstance();
         // A stored file that exists but fails to parse leaves readOk false, so the raw resource is
-        // read next.
+        // read next. The failure is remembered so that the broken file gets replaced.
         if (isBundleConfigFileAvailable()) {
             try {
                 f = new File(GOinFileDirs.getInstance().getRootDir(), "BundleConfig");
@@ -60,6 +62,7 @@
                     is = null;
                 }
             }
+            storedFileBroken = (readOk == false);
         }
 		if (readOk == false){
 		    // If the raw resource cannot be opened, is stays null, and the result of
@@ -78,15 +81,30 @@
 	        }
 	        if(readOk == true) {
 	            f = new File(GOinFileDirs.getInstance().getRootDir(), "BundleConfig");
+	            FileOutputStream os = null;
+	            boolean writeOk = false;
 	            try {
-	                // The file is written only when it is absent, so a present file is never
-	                // replaced here.
-	                if(f.exists() == false) {
-	                    FileOutputStream os = new FileOutputStream(f);
+	                // The file is written when it is absent or when the stored copy could not be
+	                // read, so a broken file is replaced by the resource's content.
+	                if(f.exists() == false || storedFileBroken == true) {
+	                    os = new FileOutputStream(f);
                         BundleConfigXmlReadWrite.write(os, bundleConfig);
+	                    writeOk = true;
 	                }
 	            } catch(IOException e) {
 	                GOinLog.d("FraAppInitializer", "Error write BundleConfigFile");
+	            } finally {
+	                if (os != null) {
+	                    try {
+	                        os.close();
+	                    } catch (IOException e) {
+	                        writeOk = false;
+	                    }
+	                    // An incomplete file would be read as broken on the next start.
+	                    if (writeOk == false) {
+	                        f.delete();
+	                    }
+	                }
 	            }
 	        }
 		}
